Keyboard scrolling in the fling panel moves by the same fixed scrollStep no matter how often the key is pressed. On long content that makes holding or tapping up and down very slow. Key steps also change the offset without updating the target offset or calling onScrolled, unlike drag and fling scrolling. Subclasses that rely on either then work with a stale position. Quick repeated presses in one direction should cover more ground, but a single step should never skip rows. Key scrolling should also report its position the same way the other scroll paths do.

Today stepForward and stepBackward share one pattern. First they look for a focusable neighbour in direction 3 or 2 that is in view, and move focus to it if one exists. Otherwise, if the offset is below maxOffset (forward) or above 0 (backward), they add or subtract scrollStep, clamp the result to the bound they approach, repaint, and then try to restore focus. The distance per press is always scrollStep, which the constructor takes from Dimens.SCROLL_STEP. Nothing about the timing or direction of earlier presses changes it.

On content many viewports tall, every key press still moves only that base step. The panel already has momentum for pointer input through the fling history in saveFocus, but keyboard users have nothing comparable. Repeated presses in one direction are the obvious signal that the user wants to travel farther, and the panel can watch for that.

The second gap is bookkeeping. flingByStep sets targetOffset to offset and calls onScrolled with the distance moved. From ScrollHandler I know it also calls owner.onScrolled(step) when it moves the panel. The key-step branches do neither. They write offset directly and leave targetOffset wherever the last drag or fling put it. Subclasses use getTargetOffset for decisions: the row subclass compares offsets[i] - getTargetOffset() against contentH plus some slack, probably to decide which items count as near the viewport. After a key step that comparison runs against an old position.

A concrete case: a drag step leaves offset and targetOffset at 100. A down press then moves offset to 100 + scrollStep, but targetOffset stays at 100, and onScrolled is never told about the move. Under the new code the same press leaves both offset and targetOffset at 100 + scrollStep. onScrolled then receives +scrollStep, with the same sign convention flingByStep uses, where positive means the offset grew.

I want one shared private routine that performs a key step. It takes a sign of 1 or -1, asks for the size of this step, adds sign times that size to offset, and clamps to both 0 and maxOffset. It then sets targetOffset to the new offset, because a key step finishes at once just like a snap. Finally it repaints and reports offset minus the previous offset through onScrolled. Clamping both bounds in one place is harmless: the callers only enter the scroll branch when the offset is strictly inside the range on the side they move towards. The guard against a zero change before onScrolled is defensive, since that case cannot occur with a positive step.

stepForward and stepBackward stay protected and non-final with their existing signatures. Subclasses may override them, and the surrounding focus logic stays as it is. Only the inline arithmetic becomes a call to the shared routine. I considered collapsing both methods into one parameterised method, but that would rewrite far more than the problem asks. It would also move the focus-restoring code that the two methods already mirror correctly.

For the step size I track three things: the time of the last scrolling key step, its sign, and how many quick repeats have followed the first press. A step counts as a repeat when its sign matches the previous one and it comes within KEY_REPEAT_TIME, 250 ms, of it. Any other step starts a new run with the count at 0. The multiplier is 1 plus the count divided by STEP_ACCEL_PRESSES (3), capped at MAX_STEP_MULTIPLIER (4). The count itself stops growing once it reaches (4 - 1) * 3 = 9, so it never overflows on a long hold.

With an example scrollStep of 20 and presses 100 ms apart, the steps are 20, 20, 20, then 40, 40, 40, then 60, 60, 60, and 80 from the tenth press on. After twelve presses the panel has moved 60 + 120 + 180 + 240 = 600 pixels, where the present code moves 240. A single press, or presses more than 250 ms apart, still move exactly 20, so slow, deliberate navigation feels unchanged.

The key risk of bigger steps is jumping over content, especially focusable rows. After each scroll the methods look for a focusable neighbour that is in view. If one step moved farther than the viewport is tall, a short row could pass from below the viewport to above it without ever being in view. So the step is capped at one viewport height, contentH, and the band it reveals is always contiguous with what was visible before. If contentH is ever smaller than scrollStep, the cap becomes scrollStep itself, so acceleration never makes a step smaller than today's.

The run must also reset when the user does something other than scroll by key. When a press moves focus to a visible neighbour instead of scrolling, I reset it. A list dense with focusable rows then never speeds up past them, and the first scroll after a focus move is a base step again. A pointer press in onHold also resets it, because touch input interrupts the keyboard gesture. prepareLayout and clearFocusChain already put the offset back to 0, and there a stale run could make the first press after a relayout oversized, so both reset it as well.

One edge case is the ends. When offset already equals maxOffset, stepForward returns false without scrolling, as before. The run state is left alone there, which is harmless because the next scrolling press in the other direction has a different sign and starts fresh. Another is setContentHeight shrinking the content: it pulls the offset back through flingByStep, which already sets targetOffset, so nothing changes there. When content fits, maxOffset is 0, and neither scroll branch is entered.

Callers notice two things. Repeated quick presses now move farther, and onScrolled now fires for key steps as it does for drags and flings. Any subclass override of onScrolled will start seeing keyboard movement, which is probably what such hooks expect, since ScrollHandler already calls it for animated scrolling. getTargetOffset now tracks key steps. The scrollStep field comment needs updating, because the value becomes a base step rather than the fixed size of every press.

A test should pin down several things. A single down press moves exactly scrollStep, updates getTargetOffset to the new offset, and calls onScrolled once with a positive amount. Ten presses within 250 ms of each other reach the 4x step and no further, and the step is clamped to contentH when that is smaller. A reversal in direction, a gap over 250 ms, a focus move or a pointer press each bring the next step back to scrollStep. Scrolling into maxOffset or 0 clamps exactly, and onScrolled reports the shortened distance.

@@ -17,7 +17,7 @@
     private int maxOffset = 0;
     /** Length of the scroll indicator in pixels */
     private int scrollThreshold = 0;
-    /** Scroll step size per key press */
+    /** Base scroll step size per key press; quick repeated presses use multiples of it */
     private int scrollStep = 0;
     /** Pointer Y position for drag/fling calculation */
     private int lastPointerY;
@@ -41,6 +41,12 @@
     private int pendingDelta = 0;
     /** Focused child seen at the last drag step */
     private Component focusedItem = null;
+    /** Time of the last key step that scrolled */
+    private long lastStepTime = 0;
+    /** Direction of the last key step that scrolled: 1 forward, -1 backward, 0 none */
+    private int lastStepSign = 0;
+    /** Number of quick key steps in the same direction that followed the first one */
+    private int stepRepeatCount = 0;
     
     /** Maximum velocity history entries */
     private static final int MAX_VELOCITY_HISTORY = 20;
@@ -52,6 +58,12 @@
     private static final int VELOCITY_REVERSAL_TIME = 80;
     /** Accumulated drag distance after which the focus is cleared */
     private static final int SNAP_MIN_OFFSET = 5;
+    /** Maximum time (ms) between key steps for them to count as a repeat */
+    private static final int KEY_REPEAT_TIME = 250;
+    /** Repeated key steps needed to grow the step by one scrollStep */
+    private static final int STEP_ACCEL_PRESSES = 3;
+    /** Largest multiple of scrollStep a single key step can reach */
+    private static final int MAX_STEP_MULTIPLIER = 4;
     
     /**
      * Creates a new FlingScrollPanel.
@@ -230,18 +242,14 @@
         if (focusable != null && focusable.isInView())
         {
             findComponentAny((byte) 3);
+            resetKeyStep();
             return true;
         }
         // No child focus - scroll down if possible
         else if (offset < maxOffset)
         {
-            // Scroll by one step and clamp, so the last step may be shorter than scrollStep.
-            offset += scrollStep;
-            if (offset > maxOffset)
-            {
-                offset = maxOffset;
-            }
-            repaint();
+            // Scroll by one key step and clamp, so the last step may be shorter than usual.
+            scrollByKeyStep(1);
             // Try to restore focus to child after scrolling
             focusable = findFocusable((byte) 3);
             if (focusable != null && focusable.isInView())
@@ -275,17 +283,13 @@
         if (focusable != null && focusable.isInView())
         {
             findComponentAny((byte) 2);
+            resetKeyStep();
             return true;
         }
         // No child focus - scroll up if possible
         else if (offset > 0)
         {
-            offset -= scrollStep;
-            if (offset < 0)
-            {
-                offset = 0;
-            }
-            repaint();
+            scrollByKeyStep(-1);
             // Try to restore focus to child after scrolling
             focusable = findFocusable((byte) 2);
             if (focusable != null && focusable.isInView())
@@ -303,6 +307,83 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Scrolls one key step in the given direction, clamped to bounds.
+     * Keeps the target offset in line with the new position and reports
+     * the distance actually moved through onScrolled.
+     * @param sign 1 to scroll forward, -1 to scroll backward
+     */
+    private void scrollByKeyStep(int sign)
+    {
+        int previous = offset;
+        offset += sign * nextKeyStep(sign);
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        else if (offset > maxOffset)
+        {
+            offset = maxOffset;
+        }
+        // Key steps finish at once, so the target equals the new offset.
+        targetOffset = offset;
+        repaint();
+        if (offset != previous)
+        {
+            onScrolled(offset - previous);
+        }
+    }
+    
+    /**
+     * Returns the size of the next key step in the given direction.
+     * Steps repeated in the same direction within KEY_REPEAT_TIME ms grow
+     * by one scrollStep every STEP_ACCEL_PRESSES repeats, up to
+     * MAX_STEP_MULTIPLIER times scrollStep. A step never exceeds one viewport
+     * height, so no row can pass the viewport without being in view.
+     * @param sign 1 for forward, -1 for backward
+     * @return step size in pixels
+     */
+    private int nextKeyStep(int sign)
+    {
+        long now = System.currentTimeMillis();
+        if (sign == lastStepSign && now - lastStepTime <= KEY_REPEAT_TIME)
+        {
+            if (stepRepeatCount < (MAX_STEP_MULTIPLIER - 1) * STEP_ACCEL_PRESSES)
+            {
+                stepRepeatCount++;
+            }
+        }
+        else
+        {
+            stepRepeatCount = 0;
+        }
+        lastStepSign = sign;
+        lastStepTime = now;
+        
+        int multiplier = 1 + stepRepeatCount / STEP_ACCEL_PRESSES;
+        if (multiplier > MAX_STEP_MULTIPLIER)
+        {
+            multiplier = MAX_STEP_MULTIPLIER;
+        }
+        int step = scrollStep * multiplier;
+        int limit = Math.max(scrollStep, contentH);
+        if (step > limit)
+        {
+            step = limit;
+        }
+        return step;
+    }
+    
+    /**
+     * Ends the current run of repeated key steps, so the next one uses the base step.
+     */
+    private void resetKeyStep()
+    {
+        stepRepeatCount = 0;
+        lastStepSign = 0;
+        lastStepTime = 0;
     }
     
     /**
@@ -436,6 +517,7 @@
         }
         // A new layout always starts at the top.
         offset = 0;
+        resetKeyStep();
     }
     
     /**
@@ -496,6 +578,7 @@
         super.clearFocusChain();
         offset = 0;
         targetOffset = 0;
+        resetKeyStep();
         if (scrollHint != null)
         {
             scrollHint.onProgress();
@@ -630,6 +713,8 @@
      */
     protected final boolean onHold(int px, int py)
     {
+        // A pointer press interrupts any run of repeated key steps.
+        resetKeyStep();
         if (overflowing)
         {
             // Drag origin and time are recorded only when there is something to scroll.
